The payment result payload carries its business result as a bare letter, and the meaning of each letter is written only in the Swagger description of rtnflag. Anyone who needs to know whether a payment went through, failed at the bank or was stopped by the company has to compare literals by hand and remember which letters belong together. Let callers ask the payload these three questions directly, and refer to the seven letters by readable names. Unset, unlisted and 银行挂账 results must count as none of the three. Stored values, accepted input and the payload's bean properties stay as they are.

The payload holds rtnflag as a String, and the only place its letters are explained is the ApiModelProperty text: S, F, B, R, D, C and U. The comment above the field advises putting the literal first, as in "S".equals(rtnflag). That is sound advice about null, but it leaves each caller to repeat the letter and to know its meaning. The file header says as much, stating that the allowed values appear only in the annotations.

A single comparison with S is tolerable. The awkward part is the grouping. The description says that F is a failed bank payment and B is one the bank returned, while R, D and C are all endings on the company side: rejected in approval, expired without approval, withdrawn. Code that wants to react to a payment the bank did not complete has to think of B as well as F. Forgetting one letter compiles and runs, and simply takes the wrong branch. The knowledge of which letters go together belongs beside the field that carries them.

So I want three yes-or-no questions on the payload: paymentSucceeded for S, failedAtBank for F or B, and stoppedByCompany for R, D or C. I also want a named constant for every one of the seven letters, because some callers will still need to tell F from B or to single out U. The three methods are built on those constants, so each letter is spelled out in code once.

U needs a deliberate decision. The description calls it 银行挂账, which is listed as neither success nor failure. If I put it in the bank failure group, a caller might pay again while the bank still holds the money; if I put it with success, a caller might close an order too early. I leave it out of all three groups and say so in the comment on the constants, with RTNFLAG_SUSPENDED available for code that wants to handle it.

An enum is the obvious alternative. Changing the field to an enum type would alter the getter and setter signatures and would force a choice about letters that are not listed, whereas today any string is accepted. Keeping the String and adding questions on top avoids both. A validating setter is out for the same reason: the setter comment says values are neither trimmed nor validated, and callers may rely on an unexpected letter passing through unchanged.

Naming matters more than usual here, since this is a bean. A method called isPaid or getOutcome would look like a property to JSON serializers, Swagger and property copiers, and the payload would grow a field that nobody can set. I therefore give the three methods no get or is prefix, and record the reason in the comment so that a later tidy-up does not rename them. BkPayResultService takes this payload in update and updateByKeyDynamic; neither signature is affected, and the properties those methods can read from the payload remain the same.

There is one side effect to keep in mind. The class implements Serializable and declares no serialVersionUID at its head, so the computed default probably shifts when public constants and methods appear. It matters only if instances travel or are stored in Java's own serialized form between different builds. Whether that happens still has to be checked; if it does, both ends should be upgraded together. I would not invent a fixed number here, because one that differs from the present computed value would bring the same mismatch.

Take rtnflag set to "B". Under the present advice, a check for failure written as "F".equals(rtnflag) gives false, although the description says the payment came back. With the new methods, failedAtBank returns true, and paymentSucceeded and stoppedByCompany return false. With rtnflag at null, the literal-first comparison is false today, and all three questions are false as well, since each one calls equals on a constant and never on the field.

The comparison stays exact. A value such as "s" or "S " is stored as given and matches no constant, so every question answers false. I considered trimming or ignoring case, but then the questions would disagree with what the getter returns. I extend the setter comment to state this consequence, and I correct the header, because the constants are not private fields with accessors and the letters of rtnflag no longer live only in annotations. The reqsts and reqsta values still do.

A test should go through all seven letters and pin which of the three answers is true for each: exactly one for S, F, B, R, D and C, and none for U. It should add null, an unlisted letter and a lower-case "s", all expecting three false answers. One more useful check is that bean introspection finds no property for the new methods, which protects the naming choice from a well-meant rename.

@@ -1,9 +1,10 @@
 /*
- * Carries one payment result as a mutable bean: each field is private and has a getter that
+ * Carries one payment result as a mutable bean: each instance field is private and has a getter that
  * returns the stored value and a setter that overwrites it, with no check, conversion or default.
  * All fields are object types (String, Integer, BigDecimal), so an unset field reads as null. Code
- * letters such as rtnflag, reqsts and reqsta are kept as plain strings, and their allowed values
- * appear only in the Swagger annotations, so nothing here rejects an unknown code.
+ * letters such as rtnflag, reqsts and reqsta are kept as plain strings, and nothing here rejects an
+ * unknown code. The rtnflag letters also stand as RTNFLAG_ constants, and three methods sort them
+ * by outcome; the reqsts and reqsta values appear only in the Swagger annotations.
  */
 package com.dortera.tw.tw5.api.bank.payload;
 
@@ -20,6 +21,18 @@
 public class BkPayResultPayload extends TwCommonPayload implements Serializable {
 
     /**
+     * The letters listed for rtnflag. SUSPENDED (银行挂账) is neither a success nor a failure, so
+     * none of paymentSucceeded, failedAtBank and stoppedByCompany answers true for it.
+     */
+    public static final String RTNFLAG_SUCCESS = "S";
+    public static final String RTNFLAG_FAILED = "F";
+    public static final String RTNFLAG_RETURNED = "B";
+    public static final String RTNFLAG_REJECTED = "R";
+    public static final String RTNFLAG_EXPIRED = "D";
+    public static final String RTNFLAG_WITHDRAWN = "C";
+    public static final String RTNFLAG_SUSPENDED = "U";
+
+    /**
      * Kept as a String, so the class neither parses nor checks the id it refers to.
      */
     @ApiModelProperty("付款明细表id")
@@ -32,8 +45,10 @@
     private String evtlst;
 
     /**
-     * Any string is accepted; code that branches on it should put the literal first, as in
-     * "S".equals(rtnflag), so a null or unlisted letter falls to the default branch instead of
+     * Any string is accepted; code that branches on it should ask paymentSucceeded,
+     * failedAtBank or stoppedByCompany, or put the constant first, as in
+     * RTNFLAG_SUSPENDED.equals(rtnflag), so a null or unlisted letter falls to the default
+     * branch instead of
      * throwing.
      */
     @ApiModelProperty("业务处理结果  ：S 成功 银行支付成功；F 失败 银行支付失败；B 退票 银行支付被退票；R 否决 企业审批否决；D 过期 企业过期不审批；C 撤消 企业撤销；U 银行挂账")
@@ -159,6 +174,32 @@
         return this.rtnflag;
     }
 
+    /**
+     * True only for S, the bank has paid. Like the two methods below it has no get or is prefix,
+     * so bean mappers do not take the answer for a property of the payload.
+     */
+    public boolean paymentSucceeded() {
+        return RTNFLAG_SUCCESS.equals(this.rtnflag);
+    }
+
+    /**
+     * True when the payment failed at the bank (F) or was returned by it (B).
+     */
+    public boolean failedAtBank() {
+        return RTNFLAG_FAILED.equals(this.rtnflag)
+                || RTNFLAG_RETURNED.equals(this.rtnflag);
+    }
+
+    /**
+     * True when the payment ended on the company side: rejected in approval (R), expired without
+     * approval (D) or withdrawn (C).
+     */
+    public boolean stoppedByCompany() {
+        return RTNFLAG_REJECTED.equals(this.rtnflag)
+                || RTNFLAG_EXPIRED.equals(this.rtnflag)
+                || RTNFLAG_WITHDRAWN.equals(this.rtnflag);
+    }
+
     public String getErrorCode() {
         return this.errorCode;
     }
@@ -256,7 +297,9 @@
     }
 
     /**
-     * Setters assign as given: null clears the field and no value is trimmed or validated.
+     * Setters assign as given: null clears the field and no value is trimmed or validated. A
+     * rtnflag in lower case or with spaces around it is therefore kept, and paymentSucceeded,
+     * failedAtBank and stoppedByCompany all answer false for it.
      */
     public void setBkPayDetailId(final String bkPayDetailId) {
         this.bkPayDetailId = bkPayDetailId;
